The distributor manufacturer tests check adding, refusing a duplicate, and one removal. Nothing checks what happens when a manufacturer is taken back to the left list and then picked again. That is a normal way to correct a mistake on this screen. It should be accepted, not refused as already inserted, land at the head of the right-hand list, and be saved in that order.

The tests drive the distributor screen through two helpers. `select` picks a row by its text, and `add` selects a name on the left list and runs the add arrow's click handler. Removal has no helper. The first test selects on the right and invokes `get$imageRemove().get$onMouseClicked()` inline, once, and then checks the right-hand list and that the removed name is back on the left. No case takes a removed manufacturer and picks it again. That path relies on the duplicate check, the one that produces "This Selected Field is Already Inserted.", looking at the current right-hand list rather than at anything left over from the earlier pick. It also relies on the head-insertion order still holding after a removal.

I am adding a `remove` helper that mirrors `add`: select the name in `get$listViewright()`, then invoke the remove arrow's handler. This makes the new case read like the others. I could keep inlining the two calls as the first test does, but a second use is enough to justify a helper. I leave the first test as it is, so no existing check changes.

The new test types a fresh distributor under its own suffixed name, "Dpa" plus the suffix, so its row cannot collide with the other tests' rows. It then adds A and B, which by the file's own comment gives B, A on the right. Removing A leaves just B. Adding A again should not raise the refusal, because A is no longer on the right. A should go to the head, giving A, B. After that re-add, A should no longer be in the left list, since the add arrow moves the item. I check that with `assertTrue` on a negated `contains`, which avoids a new import. Saving and then reading `authorized_dist` for the name under shop 1 should give "A,B" with the suffix on each name. This follows the comment that the stored value is the right-hand names joined by commas in list order.

Tracing with the suffixed names: after add A and add B, the right list is [Bmfr…, Amfr…]. After remove A it is [Bmfr…]. After add A it is [Amfr…, Bmfr…], and the stored string is "Amfr…,Bmfr…". If the screen kept some record of earlier picks, the second add would show the refusal message and the list would stay [Bmfr…]. The assertion on the right-hand list would then fail, and the database check would find "Bmfr…" instead.

The seeded manufacturers are shared across tests, and `tearDown` deletes by the "%mfr" suffix pattern. The new test inserts no manufacturer rows, so cleanup needs nothing new. Distributor rows saved by the test are left in place, the same as in the existing save tests. The DB assertion message reuses the alert text, as the other tests do, so a failed save shows why.

@@ -109,6 +109,15 @@
         screen.get$imageAdd().get$onMouseClicked().invoke(new MouseEvent());
     }
 
+    /**
+     * Selects the manufacturer on the right, then runs the remove arrow's click handler, which
+     * moves the selected item back to the left.
+     */
+    static void remove(DistributorInformation screen, String mfr) {
+        select(screen.get$listViewright(), mfr);
+        screen.get$imageRemove().get$onMouseClicked().invoke(new MouseEvent());
+    }
+
     @Test
     void theAuthorisedManufacturersAreSavedAndShownAgain() throws Exception {
         String name = "Dau" + SUFFIX;
@@ -201,4 +210,28 @@
         // The refused add leaves the right-hand list unchanged, with one entry.
         assertEquals(List.of(MFR_A), items(edit.get$listViewright()));
     }
+
+    @Test
+    void aManufacturerTakenBackCanBePickedAgain() throws Exception {
+        String name = "Dpa" + SUFFIX;
+        DistributorInformation screen = DistributorInformationTest.typed(name);
+        add(screen, MFR_A);
+        add(screen, MFR_B);
+        remove(screen, MFR_A);
+        assertEquals(List.of(MFR_B), items(screen.get$listViewright()), "taken back");
+        // Once back on the left, A is not refused as already inserted and goes to the head again.
+        add(screen, MFR_A);
+        assertEquals(List.of(MFR_A, MFR_B), items(screen.get$listViewright()), "picked again at the head");
+        assertTrue(!items(screen.get$listViewleft()).contains(MFR_A), "gone from the left again");
+        screen.get$btnMastersdistrSave().get$action().invoke();
+
+        try (Connection c = db(); PreparedStatement ps = c.prepareStatement(
+                "select authorized_dist from pbl_dist_information_mt where dist_name = ? and shop_id = ?")) {
+            ps.setString(1, name);
+            ps.setString(2, "1");
+            ResultSet rs = ps.executeQuery();
+            assertTrue(rs.next(), "saved: " + screen.get$CustomAlert().get$lblmsg().get$text());
+            assertEquals(MFR_A + "," + MFR_B, rs.getString(1));
+        }
+    }
 }
